Applications that read keys, signatures or digests from encoded data usually have only the dotted object identifier, and they pass it straight to getInstance. For the 34.10-2012 key factory and signature this works. For the 34.10-94 and 34.10-2001 key factories and signatures, and for the 34.11-94 and both 34.11-2012 digests, it fails with NoSuchAlgorithmException, although the provider offers those services by name.

Lookup by standard object identifier should work for all of these key factories, signatures and digests, each reaching the same service as the registered name. Every name and identifier accepted today must keep resolving as it does now.

The provider announces each service under a canonical name and then, for all but the key store, maps further names onto it through Alg.Alias keys. For the 2012 key factory and signature, some of those further names are dotted object identifiers, and the comment beside the key factory ones states the purpose: a key factory can be found straight from an algorithm identifier. That purpose is not special to 2012, yet the older families and the digests get only spelled-out names.

The cause is plain omission. The JCA matches the string given to getInstance against service names and aliases. It does not know by itself that 1.2.643.2.2.19 means GOST R 34.10-2001. If no installed provider has that string as an algorithm or alias, the lookup ends in NoSuchAlgorithmException, and the fact that a suitable class is registered under GOST_R_34.10-2001 does not help.

This matters because the identifier is what encoded data carries. A public key structure or a PKCS#8 private key holds a key algorithm OID, a certificate holds a signature OID, and a signed message normally holds a digest OID too. Code that handles several families generically takes that OID and asks for a service. Today such code works with a 2012 key and then breaks on a 2001 key, so callers would need their own translation table for half of the algorithms.

Take KeyFactory.getInstance("1.2.643.2.2.19") with this provider installed and no other one that knows the identifier. Under the present lines the only alias beside the 2001 key factory is "GOST R 34.10-2001", so the call throws NoSuchAlgorithmException. With the new alias the string resolves to GOST_R_34.10-2001 and the JCA loads GOST3410ECKeyFactory, exactly as it does for the spelled-out name.

A digest shows the same thing. MessageDigest.getInstance("1.2.643.7.1.1.2.3") fails now, because the 512-bit digest answers only to GOST_R_34.11-2012-512, GOST-2012-512 and GOST R 34.11-2012-512. Afterwards it yields GOSTMessageDigest2012_512. Its neighbour ending in 2.2 has to yield the 256-bit class instead, so the last digit decides which output length the caller gets.

Seven identifiers are missing. For keys they are 1.2.643.2.2.20 for the 94 algorithm and 1.2.643.2.2.19 for 2001. For signatures they are 1.2.643.2.2.4 for 94 and 1.2.643.2.2.3 for 2001, each of which names 34.11-94 as the digest. For digests they are 1.2.643.2.2.9 for 34.11-94 and the two 2012 ones already mentioned. The signature identifiers fit the existing aliases that spell out the pair, such as "GOST R 34.10-2001/GOST R 34.11-94", so they belong on the same canonical names.

These numbers are easy to confuse. The older key and signature identifiers do not even run in the order of the standards: 2.2.19 is the later key algorithm and 2.2.20 the earlier one, and the signature pair is reversed in the same way. Bare literals scattered through a long constructor would make a swap hard to spot in review. I therefore gather them as private constants at the top of the class, each with a line saying what it identifies, and build the alias keys from them. The four 2012 identifiers already in use move there as well, so there is one table rather than two habits. Their alias keys come out as the same strings as before.

I consider translating inside the provider, for example by overriding the service lookup to map identifiers to names. That would be a second mechanism for something the alias keys already do, and it would hide the supported names from anyone who inspects the provider's properties. Plain put calls beside each family follow the pattern already there, and a reader finds every name of a service in one spot.

I also consider registering the variant with an "OID." prefix. I leave it out, because the existing 2012 aliases use the bare dotted form, and some JDK versions read the prefixed form to choose display names for algorithms. Adding it could change texts that callers already see, which is more than this gap calls for.

Key pair generators stay without identifiers. Nobody reading encoded data needs to generate a key from it, and for 2012 there is a real ambiguity: one generator is registered under GOST_R_34.10-2012, while the key identifiers distinguish 256 from 512. Pointing both at it could suggest that the identifier selects the size, and whether it would has to be checked in the generator itself. For the key factory that question is already settled, since both 2012 identifiers lead to the single factory today.

What a caller notices is limited. Seven strings that this provider did not answer to now succeed, and no present key changes its value. One side effect deserves a thought: if another installed provider with lower priority also knows one of these identifiers, a getInstance call without a provider name would now reach this one first. That is the normal JCA ordering rule and already applies to the 2012 identifiers, so I accept it. Whoever needs a particular implementation can name the provider.

One assumption still has to be checked outside this class. The digest identifier 1.2.643.2.2.9 commonly goes with a particular substitution table, and GOSTMessageDigest probably uses that one by default. The spelled-out name leads to the same class, so the alias introduces no new behaviour in the digest, but a known digest value from a standard example is worth comparing once.

A test should install the provider and request each of the eleven identifiers from it explicitly, then check that the service found has the same class name as the one for the canonical name. Provider.getService with the type and the identifier makes that direct, without touching the engines. The pairs most likely to be swapped need their own assertions: 2.2.19 against 2.2.20 for key factories, 2.2.3 against 2.2.4 for signatures, and 2.2 against 2.3 at the end of the 2012 digests. The four older aliases belong in the same test, so that moving their literals into constants is covered too.

@@ -13,8 +13,47 @@
  * MELRINIA Security Provider version 2.0.
  * Registers GOST key pair generators, key factories, message digests,
  * signatures, a secure random generator and the iBKS key store.
+ * Key factories, message digests and signatures can be requested by
+ * name or by the dotted object identifier of the algorithm.
  */
 public final class Provider extends java.security.Provider {
+
+	// Object identifiers under which the algorithms appear in encoded keys, certificates and
+	// signed messages. Several differ in one digit only, so they are kept together here and the
+	// alias keys in the constructor are built from them.
+
+	/** Key algorithm GOST R 34.10-94. */
+	private static final String OID_KEY_94 = "1.2.643.2.2.20";
+
+	/** Key algorithm GOST R 34.10-2001. */
+	private static final String OID_KEY_2001 = "1.2.643.2.2.19";
+
+	/** Key algorithm GOST R 34.10-2012 with a 256 bit key. */
+	private static final String OID_KEY_2012_256 = "1.2.643.7.1.1.1.1";
+
+	/** Key algorithm GOST R 34.10-2012 with a 512 bit key. */
+	private static final String OID_KEY_2012_512 = "1.2.643.7.1.1.1.2";
+
+	/** Signature GOST R 34.10-94 with digest GOST R 34.11-94. */
+	private static final String OID_SIGNATURE_94 = "1.2.643.2.2.4";
+
+	/** Signature GOST R 34.10-2001 with digest GOST R 34.11-94. */
+	private static final String OID_SIGNATURE_2001 = "1.2.643.2.2.3";
+
+	/** Signature GOST R 34.10-2012 with the 256 bit digest GOST R 34.11-2012. */
+	private static final String OID_SIGNATURE_2012_256 = "1.2.643.7.1.1.3.2";
+
+	/** Signature GOST R 34.10-2012 with the 512 bit digest GOST R 34.11-2012. */
+	private static final String OID_SIGNATURE_2012_512 = "1.2.643.7.1.1.3.3";
+
+	/** Digest GOST R 34.11-94. */
+	private static final String OID_DIGEST_94 = "1.2.643.2.2.9";
+
+	/** Digest GOST R 34.11-2012 with 256 bit output. */
+	private static final String OID_DIGEST_2012_256 = "1.2.643.7.1.1.2.2";
+
+	/** Digest GOST R 34.11-2012 with 512 bit output. */
+	private static final String OID_DIGEST_2012_512 = "1.2.643.7.1.1.2.3";
 
 	public Provider() {
 		super("MELRINIA", 2.0, "MELRINIA Security Provider v2.0 for server");
@@ -44,11 +83,14 @@
 				"com.melrinia.security.gost.server.GOSTKeyFactory");
 		put("Alg.Alias.KeyFactory.GOST", "GOST_R_34.10-94");
 		put("Alg.Alias.KeyFactory.GOST R 34.10-94", "GOST_R_34.10-94");
+		// The OID alias serves callers that only have the identifier from an encoded key.
+		put("Alg.Alias.KeyFactory." + OID_KEY_94, "GOST_R_34.10-94");
 
 		put("MessageDigest.GOST_R_34.11-94",
 				"com.melrinia.security.gost.server.GOSTMessageDigest");
 		put("Alg.Alias.MessageDigest.GOST", "GOST_R_34.11-94");
 		put("Alg.Alias.MessageDigest.GOST R 34.11-94", "GOST_R_34.11-94");
+		put("Alg.Alias.MessageDigest." + OID_DIGEST_94, "GOST_R_34.11-94");
 
 		put("Signature.GOST_R_34.10-94", "com.melrinia.security.gost.server.GOSTSignature");
 		put("Alg.Alias.Signature.GOST", "GOST_R_34.10-94");
@@ -56,6 +98,8 @@
 		// Aliases that name the digest let callers ask for the signature by its sign-with-hash
 		// name; all of them resolve to the same GOSTSignature class.
 		put("Alg.Alias.Signature.GOST R 34.10-94/GOST R 34.11-94", "GOST_R_34.10-94");
+		// The signature OID stands for the same pair of signature and digest.
+		put("Alg.Alias.Signature." + OID_SIGNATURE_94, "GOST_R_34.10-94");
 
 		put("SecureRandom.GOST_R_34.10-94_PRNG",
 				"com.melrinia.security.gost.server.GOSTSecureRandom");
@@ -69,21 +113,27 @@
 		put("KeyFactory.GOST_R_34.10-2001",
 				"com.melrinia.security.gost.server.GOST3410ECKeyFactory");
 		put("Alg.Alias.KeyFactory.GOST R 34.10-2001", "GOST_R_34.10-2001");
+		put("Alg.Alias.KeyFactory." + OID_KEY_2001, "GOST_R_34.10-2001");
 
 		put("Signature.GOST_R_34.10-2001", "com.melrinia.security.gost.server.GOST3410ECSignature");
 		put("Alg.Alias.Signature.GOST R 34.10-2001", "GOST_R_34.10-2001");
 		put("Alg.Alias.Signature.GOST R 34.10-2001/GOST R 34.11-94", "GOST_R_34.10-2001");
+		put("Alg.Alias.Signature." + OID_SIGNATURE_2001, "GOST_R_34.10-2001");
 		
 	
 	    put("MessageDigest.GOST_R_34.11-2012-256",
 	    	"com.melrinia.security.gost.server.GOSTMessageDigest2012_256");
 	    put("Alg.Alias.MessageDigest.GOST-2012-256", "GOST_R_34.11-2012-256");
 	    put("Alg.Alias.MessageDigest.GOST R 34.11-2012-256", "GOST_R_34.11-2012-256");
+	    // Unlike the 2012 keys and signatures, each digest length has its own class, so each
+	    // digest OID must lead to the service of its own length.
+	    put("Alg.Alias.MessageDigest." + OID_DIGEST_2012_256, "GOST_R_34.11-2012-256");
 	    
 	    put("MessageDigest.GOST_R_34.11-2012-512",
 	    	"com.melrinia.security.gost.server.GOSTMessageDigest2012_512");
 	    put("Alg.Alias.MessageDigest.GOST-2012-512", "GOST_R_34.11-2012-512");
 	    put("Alg.Alias.MessageDigest.GOST R 34.11-2012-512", "GOST_R_34.11-2012-512");
+	    put("Alg.Alias.MessageDigest." + OID_DIGEST_2012_512, "GOST_R_34.11-2012-512");
 	    
 	    put("KeyPairGenerator.GOST_R_34.10-2012",
 	    	"com.melrinia.security.gost.server.GOST3410ECKeyPairGenerator2012");
@@ -97,8 +147,8 @@
 	    put("Alg.Alias.KeyFactory.GOST R 34.10-2012-512", "GOST_R_34.10-2012");
 	    // Dotted OID strings are registered as aliases so a key factory can be found straight from
 	    // an algorithm identifier; both OIDs point to the single 2012 factory.
-	    put("Alg.Alias.KeyFactory.1.2.643.7.1.1.1.1", "GOST_R_34.10-2012");
-	    put("Alg.Alias.KeyFactory.1.2.643.7.1.1.1.2", "GOST_R_34.10-2012");
+	    put("Alg.Alias.KeyFactory." + OID_KEY_2012_256, "GOST_R_34.10-2012");
+	    put("Alg.Alias.KeyFactory." + OID_KEY_2012_512, "GOST_R_34.10-2012");
 	
 	    put("Signature.GOST_R_34.10-2012", 
 	    	"com.melrinia.security.gost.server.GOST3410ECSignature2012");
@@ -110,8 +160,8 @@
 	    put("Alg.Alias.Signature.GOST R 34.10-2012-512/GOST R 34.11-2012-512", "GOST_R_34.10-2012");
 	    // Both signature OIDs, like the 256 and 512 name aliases above, resolve to the single
 	    // GOST3410ECSignature2012 class.
-	    put("Alg.Alias.Signature.1.2.643.7.1.1.3.2", "GOST_R_34.10-2012");
-	    put("Alg.Alias.Signature.1.2.643.7.1.1.3.3", "GOST_R_34.10-2012");
+	    put("Alg.Alias.Signature." + OID_SIGNATURE_2012_256, "GOST_R_34.10-2012");
+	    put("Alg.Alias.Signature." + OID_SIGNATURE_2012_512, "GOST_R_34.10-2012");
 	    
 		// The key store has no aliases, so it is reachable only under the name iBKS.
 		put("KeyStore.iBKS", "com.melrinia.security.gost.server.GOSTFileKeyStore");
